While hotspot monitoring does not yet track a transaction, every request for it that passes the flag and the throttle is granted another hotspot-learning snapshot. A busy transaction can therefore collect many identical learning snapshots before the monitor catches up, which adds overhead and uses snapshot capacity that other transactions need. We want one learning snapshot at a time per transaction: after a grant, the same transaction gets the default decision for one minute, then may be tried again if it is still untracked. Once the monitor tracks it, the wait is forgotten. Memory use must not grow without limit, and concurrent requests must not both win.

The decision in createSnapshot rests on three questions: is hotspotEnabled set, does txCommon say that snapshots are throttled right now, and does the HotspotMonitor already track btId. If the flag is on, the throttle is open and the id is untracked, the caller gets learnDecision. Nothing in that condition remembers that the same answer was given a moment ago.

The gap lies between granting the snapshot and isTxnTracked turning true. The monitor probably starts tracking an id only after a learning snapshot has been taken or processed, so there is a window in which every request for that transaction still looks new. The hotter the transaction, the more requests fall into the window, and those are the transactions where extra snapshot work hurts most. The throttle check takes only the time, not the id, so it cannot tell ten learning snapshots of one transaction from one each of ten transactions.

Take id 42 with the flag on, the throttle open throughout and the monitor not tracking it. Under the present condition, calls at clock times 1000000, 1000005 and 1010000 all return learnDecision. With the new behaviour the first returns learnDecision and the other two return defaultDecision. A call at 1059999 is still held back, and one at 1060000 is granted again if 42 is still untracked.

The missing fact is when an id was last granted, so I keep exactly that: a map from transaction id to grant time, held by the strategy itself. The strategy is constructed once per processor list, as an instance added to that list, so instance state covers the requests going through it. I prefer this to asking the monitor to mark an id as tracked at grant time, because that would make the monitor claim knowledge it does not have and would leave the id stuck if the snapshot never materialised.

A permanent record of granted ids would be simpler, but it fails in that same case. A granted decision does not guarantee a finished snapshot: the request may fail, or another policy may be preferred. A hold that runs out gives the transaction another chance without anyone intervening. One minute is a judgement, long enough to cover an ordinary request and its processing, short enough that a lost snapshot does not delay learning for long. Whether the monitor ever needs several learning snapshots in quick succession before it tracks an id still has to be checked; if it does, they now arrive at least a minute apart.

Concurrency matters because the window is mostly about simultaneous requests. Reading the map and then writing it would let two threads both see no entry and both win. In claimLearnGrant I use putIfAbsent for the first grant, so only the thread that gets null back proceeds. For an expired entry, the three-argument replace succeeds only if the value is still the old grant time, so a second thread that read the same expired value loses and gets the default decision.

Expiry needs care with the clock. Two threads can read the time in one order and reach the map in the other, so the stored grant time may be a few milliseconds later than the caller's own. If I treated a negative difference as expired, that skew would produce the very double grant I want to prevent. If I always treated it as pending, a clock set back by an hour would hold the id for over an hour. Comparing the absolute difference with the hold time deals with both: small skew counts as pending and a large jump counts as expired.

The map must not keep ids forever. When a request finds the id tracked, its entry is removed, which also means that an id the monitor later drops can be learned again at once. Ids that never become tracked and are never asked for again need a sweep. dropExpiredGrants runs before a claim, at most once per hold time, with a compare-and-set on lastSweep so that only one thread walks the map. It removes an entry only if the key still has the value it judged expired, so a fresh grant made meanwhile survives.

The sweep and the replace path are both needed. Suppose 42 is granted at 1000000 and 7 at 1030000. The claim for 42 at 1060000 sweeps out its own old entry and then inserts a new one. When 7 is asked for at 1090000, only 30000 milliseconds have passed since that sweep, so none is due; its entry from 1030000 is still there, has reached exactly 60000 and is replaced in place. Without the replace path, 7 would have to wait for somebody's sweep.

The order of the existing checks stays: flag, throttle, tracked check, and only then the new claim. With hotspots off, neither the throttle nor the monitor is asked, just as today, although the clock is now read before the flag is looked at. Placing the claim last matters, because a request that the throttle turns away must not start a hold for a snapshot it never got. A hold does outlast the flag being switched off and on again, but by no more than the minute it already had, so I leave that alone.

The signature of createSnapshot does not change and callers still receive the same two shared decision objects. What they notice is that a repeated request for an untracked id can now get the default one. The debug message sits inside the granted branch, so it now appears once per grant. The comments that speak of three conditions, and the worked example about id 42, have to follow.

Tests should drive the clock and pin the boundary: a grant, a refusal at 59999 milliseconds, a grant at 60000. They should also show that two different ids do not hold each other back, that a throttled request leaves no hold behind, and that an id seen as tracked and then untracked is granted immediately. A last test should start many threads on one id at the same time and expect exactly one learn decision.

@@ -1,9 +1,10 @@
 /*
  * Grants a hotspot-learning snapshot to a transaction that hotspot monitoring does not yet track.
- * createSnapshot checks three conditions in order: the global flag on HotspotSnapshotManager, the
- * shared snapshot throttle in AgentServices at the current clock time, and whether the
- * HotspotMonitor reached through the transaction monitor already tracks the id. When all three
- * pass it returns one pre-built learn decision, and otherwise a shared default decision. Both
+ * createSnapshot checks four conditions in order: the global flag on HotspotSnapshotManager, the
+ * shared snapshot throttle in AgentServices at the current clock time, whether the HotspotMonitor
+ * reached through the transaction monitor already tracks the id, and whether the id was granted a
+ * learning snapshot within the last minute. When all four pass it returns one pre-built learn
+ * decision, and otherwise a shared default decision. Both
  * decisions are created once and reused, so callers receive the same objects on every call.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
@@ -18,11 +19,19 @@
 import com.fenvetra.ee.rest.controller.request.BTConfigurations;
 import com.fenvetra.ee.util.spi.Scheduler;
 import com.fenvetra.runtime.util.Clock;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import org.apache.log4j.Logger;
 
 public class HotspotLearnSnapshotStrategy implements SnapshotPolicyProvider {
     private static final String debugPrefix = decode(prepare(""));
     private static final Logger logger = Logger.getLogger(decode(prepare("")));
+    /**
+     * How long a granted id waits for the monitor to track it before it may be granted again.
+     */
+    private static final long LEARN_HOLD_MS = 60 * 1000L;
     /**
      * The AgentServices singleton, used here only for the throttle check.
      */
@@ -37,6 +46,12 @@
      * fails.
      */
     private static final SnapshotConfig2 defaultDecision = new SnapshotConfig2();
+    /**
+     * Clock time of the last learn grant by transaction id. An entry is removed once the id is
+     * seen as tracked, or by a sweep after it has expired.
+     */
+    private final ConcurrentMap<Long, Long> pendingGrants = new ConcurrentHashMap<Long, Long>();
+    private final AtomicLong lastSweep = new AtomicLong();
 
     public HotspotLearnSnapshotStrategy(IConfigurationChannel hotspotConfigReceiver, Scheduler tc2WorkqueueScheduler) {
         this.txCommon = AgentServices.getInstance();
@@ -53,14 +68,25 @@
 
     /**
      * The second argument is used as the transaction id for the tracked check and the debug
-     * message. The monitor is looked up on every call, even when hotspots are disabled.
+     * message. The monitor is looked up on every call, even when hotspots are disabled. After a
+     * learn decision the same id gets the default decision until LEARN_HOLD_MS has passed.
      */
     public SnapshotConfig2 createSnapshot(TransactionContext3 ctx, long btId) {
         HotspotMonitor hs = TransactionMonitorService4.getTransactionMonitor().getSnapshotService().getHotspotMonitor();
-        // The && short-circuits, so when hotspots are off neither the throttle nor the monitor is
-        // asked. Example: enabled, not throttled and id 42 untracked returns learnDecision; if 42
-        // is already tracked, defaultDecision is returned.
-        if (HotspotSnapshotManager.hotspotEnabled && !txCommon.isSnapshotThrottled(Clock.currentTimeMillis()) && !hs.isTxnTracked(btId)) {
+        long now = Clock.currentTimeMillis();
+        // The || short-circuits, so when hotspots are off neither the throttle nor the monitor is
+        // asked.
+        if (!HotspotSnapshotManager.hotspotEnabled || txCommon.isSnapshotThrottled(now)) {
+            return defaultDecision;
+        }
+        if (hs.isTxnTracked(btId)) {
+            // Forget the hold, so the id can be learned again at once if the monitor drops it.
+            pendingGrants.remove(btId);
+            return defaultDecision;
+        }
+        // Example: enabled, not throttled and id 42 untracked returns learnDecision; asked again
+        // ten seconds later with 42 still untracked, defaultDecision is returned.
+        if (claimLearnGrant(btId, now)) {
             // The guard avoids building the message string when debug logging is off.
             if (logger.isDebugEnabled()) {
                 logger.debug(debugPrefix + btId + "");
@@ -68,6 +94,39 @@
             return learnDecision;
         }
         return defaultDecision;
+    }
+
+    /**
+     * Records a learn grant for the id and returns true, or returns false while an earlier grant
+     * is pending. Of several threads asking for one id at once, only one gets true.
+     */
+    private boolean claimLearnGrant(long btId, long now) {
+        dropExpiredGrants(now);
+        Long granted = pendingGrants.putIfAbsent(btId, now);
+        return granted == null || (isExpired(granted, now) && pendingGrants.replace(btId, granted, now));
+    }
+
+    /**
+     * Sweeps out ids that were never tracked nor asked for again, at most once per hold time.
+     */
+    private void dropExpiredGrants(long now) {
+        long last = lastSweep.get();
+        if (!isExpired(last, now) || !lastSweep.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<Long, Long> entry : pendingGrants.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                pendingGrants.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The absolute difference keeps small skew between threads pending, yet lets a hold end when
+     * the clock is set back a long way.
+     */
+    private static boolean isExpired(long since, long now) {
+        return Math.abs(now - since) >= LEARN_HOLD_MS;
     }
 
     private static char[] prepare(String s) {
